The engine's event tests repeat the same plumbing in every case. Each test creates an instance with a hand-written nested listener string and then reaches through the engine's internals to fetch the object by id. The synchronous-event test also inlines the polling for the page event and the construction of the traced instance_event_result reply. This boilerplate hides what each test is checking and makes new event cases costly to write. The tests should read as their intent: create an instance that forwards these callbacks, wait for an event, answer it. Every existing assertion must stay.

All three tests start the same way. They send "new_instance" through page.sync with a type, an id, a null and a string such as "[['onPlayerStatusUpdate']]" or "[[]]", which is a JSON array holding the list of forwarded callbacks. Then they fetch the created object with page.module.apiEngine.msgClient.proto.idMapInstance.get(id) and cast it. That long chain appears four times across three tests, and the doubled brackets with single-quoted names have to be typed correctly by hand each time. Both are noise next to what the tests actually check.

The third test has a second kind of inlined plumbing. Inside its loop it polls page.events every 5 ms, up to 500 times, until event i has arrived. It then builds the reply by parsing JsPage.params("instance_event_result", ...), putting the event's _traceId under "traceId", re-serialising and sending it through page.sync. That reply is how an instance_event_result has to be shaped, not something the loop is testing. With it inlined, the two assertions that matter, that the event asked for a result and that the waiting thread received the expected value, sit among a dozen lines of setup.

I want three private helpers, each scoped to a job this test class already does. The first creates an instance and returns the stored object, taking the forwarded callback names as varargs. The second waits for the event at a given index and returns its payload. The third sends the traced reply to an event and returns the page's answer. I chose these three because each matches a block that is already repeated or already self-contained. I am not adding a general fixture layer.

Varargs for the callback names fit the test cases better than passing the raw inner string. With raw strings, every caller still writes the quoting. With varargs, the observer test reads newInstance(OBSERVER, "listening", "onPlayerStatusUpdate") and newInstance(OBSERVER, "deaf"), and the difference between the two proxies shows directly in the arguments. The helper builds the same text the tests send today, single quotes included, so whatever parses the new_instance parameters gets identical input. I considered serialising through fastjson's JSONArray. That would change the quoting to double quotes, and it would need a new import for no gain in a refactor.

The empty case needs care. String.join on an empty array gives "", so the plain form "[['" + join + "']]" would produce "[['']]". That lists one callback whose name is empty, which is not the same as listing none. The helper therefore special-cases zero names and produces "[[]]". To check with values: newInstance(OBSERVER, "deaf") sends "[[]]", exactly as the second sync line does now. newInstance(Asker.class.getName(), "asker", "ask") sends "[['ask']]", matching the current literal. Two names such as "a" and "b" would produce "[['a','b']]".

One ordering detail changes. Today the first test sends both new_instance calls before fetching either object. The helper fetches each object right after its own creation. The map is keyed by id, and creating "deaf" does not touch "listening", so the cast objects are the same. In the probe test the object used to be fetched after the isReady invocation and is now fetched before it. That is also harmless, because instance_method_invoke looks the instance up by id and does not replace it. Either way the same object lands in probe.

The wait helper keeps the current bound exactly: up to 500 sleeps of 5 ms while page.events.size() <= index, then page.event(index). Only the loop's location changes. It declares InterruptedException from Thread.sleep, and the third test already declares throws Exception, so its signature stays. A call that misses the event behaves as it does now, because page.event(i) runs after the bounded loop as before.

The reply helper takes the event, the type, the id and the reply body. It wraps the body in "[" + reply + "]" as the current code does and copies the event's _traceId into "traceId". It returns the JSONObject that page.sync gives back, so the test keeps asserting "success" on the status itself. I leave that assertion in the test rather than inside the helper. The test should still state visibly that the page accepted each reply, and a future case may want to send a reply the page rejects. The comment saying the reply is matched to the waiting call through _traceId moves onto the helper, where that matching now happens.

Comments must stay true. The second test's line "An empty list means no callback is forwarded" no longer describes a visible empty list, so it becomes a remark that listing no callbacks forwards none. The loop comment that spells out "every 5 ms, up to 500 times" moves into the wait helper's documentation. The loop comment then only explains why the blocking call runs on its own thread.

Every existing check survives unchanged. The first test still asserts one recorded event, the emitEvent name, the callType, _instanceId, serviceName, the Paused status encoded as 2, the toString and the reverse instanceMapId lookup. The probe test still asserts false from isReady and 0.0 from level. The sync-event test still asserts null and no page events for "unlisted", waitResult on each event, "success" from each answer, and the expected 42 and null results after the bounded join. The reverse lookup appears only once, so I leave it inline rather than give it its own accessor.

The two replies show how the loop behaves after the change. For i equal to 0, awaitEvent(0) returns the first "ask" event. replyTo sends "[{'status':'success','msg':42}]" with that event's trace id, and the waiting thread's result becomes 42, as it does today. For i equal to 1, awaitEvent(1) waits until a second event is recorded. The failed reply "{'status':'failed','msg':'no'}" then goes out under the second trace id, and the result is null. The request text the page receives in both rounds is byte for byte what the inlined code builds now.

Nothing outside this class changes. The helpers are private, the nested Asker, Probe and AskerImpl types keep their names and shapes, and no new import is needed because String.join comes from the standard library. A later event test can now be written in a few lines: create with the listed callbacks, trigger the callback, and await or answer the event.

@@ -64,14 +64,44 @@
         JsPage.reset();
     }
 
+    /**
+     * Creates an instance of type on the page under id, forwarding only the listed callbacks,
+     * and returns the object the engine stored for that id.
+     */
+    private Object newInstance(String type, String id, String... listed) {
+        String events = listed.length == 0 ? "[[]]" : "[['" + String.join("','", listed) + "']]";
+        page.sync("new_instance", type, id, null, events);
+        return page.module.apiEngine.msgClient.proto.idMapInstance.get(id);
+    }
+
+    /**
+     * Polls every 5 ms, up to 500 times, until the page has recorded the event at index, then
+     * returns its payload.
+     */
+    private JSONObject awaitEvent(int index) throws InterruptedException {
+        for (int wait = 0; wait < 500 && page.events.size() <= index; wait++) {
+            Thread.sleep(5);
+        }
+        return page.event(index);
+    }
+
+    /**
+     * Answers event with an instance_event_result carrying reply. The reply is matched to the
+     * waiting call through the event's _traceId. Returns the page's answer.
+     */
+    private JSONObject replyTo(JSONObject event, String type, String id, String reply) {
+        JSONObject params = JSONObject.parseObject(JsPage.params("instance_event_result", type,
+                id, null, "[" + reply + "]"));
+        params.put("traceId", event.getString("_traceId"));
+        return page.sync(params.toJSONString());
+    }
+
     @Test
     public void proxySendsOnlyListedEventsToPage() {
         // Both proxies implement the observer interface, but only "listening" lists
         // onPlayerStatusUpdate.
-        page.sync("new_instance", OBSERVER, "listening", null, "[['onPlayerStatusUpdate']]");
-        page.sync("new_instance", OBSERVER, "deaf", null, "[[]]");
-        VeLivePlayerObserver listening = (VeLivePlayerObserver) page.module.apiEngine.msgClient.proto.idMapInstance.get("listening");
-        VeLivePlayerObserver deaf = (VeLivePlayerObserver) page.module.apiEngine.msgClient.proto.idMapInstance.get("deaf");
+        VeLivePlayerObserver listening = (VeLivePlayerObserver) newInstance(OBSERVER, "listening", "onPlayerStatusUpdate");
+        VeLivePlayerObserver deaf = (VeLivePlayerObserver) newInstance(OBSERVER, "deaf");
 
         // The unlisted callback on "deaf" emits nothing, so exactly one event is recorded.
         deaf.onPlayerStatusUpdate(null, VeLivePlayerDef.VeLivePlayerStatus.VeLivePlayerStatusPaused);
@@ -94,12 +124,11 @@
 
     @Test
     public void proxyMethodsWithPrimitiveResultsAnswerZero() {
-        // An empty list means no callback is forwarded.
-        page.sync("new_instance", Probe.class.getName(), "probe", null, "[[]]");
+        // Listing no callbacks means none is forwarded.
+        Probe probe = (Probe) newInstance(Probe.class.getName(), "probe");
         // A primitive boolean comes back false and a double comes back 0.0, rather than null,
         // which unboxing into a primitive would reject.
         assertEquals(false, page.sync("instance_method_invoke", Probe.class.getName(), "probe", "isReady", "[]").get("msg"));
-        Probe probe = (Probe) page.module.apiEngine.msgClient.proto.idMapInstance.get("probe");
         assertEquals(0.0, probe.level(), 0);
     }
 
@@ -108,8 +137,7 @@
         // Registration makes new_instance of Asker build an AskerImpl, which the cast below relies
         // on.
         BeanFactory.register(Asker.class, AskerImpl.class);
-        page.sync("new_instance", Asker.class.getName(), "asker", null, "[['ask']]");
-        AskerImpl asker = (AskerImpl) page.module.apiEngine.msgClient.proto.idMapInstance.get("asker");
+        AskerImpl asker = (AskerImpl) newInstance(Asker.class.getName(), "asker", "ask");
 
         // An event that was not listed at creation returns null immediately and sends nothing to
         // the page.
@@ -121,20 +149,13 @@
         Object[] expected = {42, null};
         for (int i = 0; i < replies.length; i++) {
             AtomicReference<Object[]> result = new AtomicReference<>();
-            // sendEventSyncWithResult blocks, so it runs on its own thread while this thread polls
-            // every 5 ms, up to 500 times, for event i.
+            // sendEventSyncWithResult blocks, so it runs on its own thread while this thread waits
+            // for event i to reach the page.
             Thread waiting = new Thread(() -> result.set(new Object[]{asker.ee.sendEventSyncWithResult("ask", "q")}));
             waiting.start();
-            for (int wait = 0; wait < 500 && page.events.size() <= i; wait++) {
-                Thread.sleep(5);
-            }
-            JSONObject event = page.event(i);
+            JSONObject event = awaitEvent(i);
             assertTrue(event.getBooleanValue("waitResult"));
-            JSONObject params = JSONObject.parseObject(JsPage.params("instance_event_result", Asker.class.getName(),
-                    "asker", null, "[" + replies[i] + "]"));
-            // The reply is matched to the waiting call through the event's _traceId.
-            params.put("traceId", event.getString("_traceId"));
-            JSONObject answer = page.sync(params.toJSONString());
+            JSONObject answer = replyTo(event, Asker.class.getName(), "asker", replies[i]);
             assertEquals("success", answer.getString("status"));
             // The wait is bounded so that a missed reply ends the test instead of hanging it.
             waiting.join(5000);
